The zinc armor element spells out each piece three times: once in its object holder, once in a four-step builder chain in initElements, and once in its model registration. All four builder chains are the same except for slot and name, and the four model calls differ only in item and name. The header comment warns that a mismatch between holder string and registry name silently leaves a model call without an item. Nothing in the code prevents that mismatch today. Each piece's name should be written once, with nothing registered or modelled differently than now.

Right now initElements queues four suppliers. Each one constructs an ItemArmor from the shared armorMaterial with render index 0, then calls func_77655_b, setRegistryName and func_77637_a with TabAncientGemsCombat.tab. The only things that vary are the EntityEquipmentSlot and the name string, and that string appears twice in each chain. registerModels makes four ModelLoader.setCustomModelResourceLocation calls that differ only in the holder field and the "ancientgems:..." literal. The same names appear a fourth time in the @GameRegistry.ObjectHolder annotations. So "zincahelmet" is typed four times, and the same goes for the body, legs and boots names.

This matters because of the coupling the header comment describes. The holder string has to equal "ancientgems:" plus the registry name, or injection leaves the field null and the model call gets no item. A typo in any one of those sixteen literals breaks a piece without any compile error. That is the weakness here, and the duplication of the builder chains is the same problem seen from another side.

My plan is to give each piece one private static final String name constant, plus a DOMAIN constant holding "ancientgems:". A static final String initialised from a literal is a compile-time constant, and so is the concatenation "ancientgems:" + HELMET_NAME. That means the annotations can be written as DOMAIN + HELMET_NAME and still be legal annotation values. The holder strings come out character for character the same, so Forge injects exactly as before. I could have derived the names from the slot enum or looped over an array of slots. I rejected both. The names here ("body", "boots") don't follow the slot names, and the annotations must stay as four separate constant-valued fields no matter what. Four explicit constants keep the file readable and keep the field names helmet, body, legs and boots untouched for anything else that reads them.

For the builders, I'll add a private static armorPiece helper that takes the material, slot and name and returns the same chain, cast to Item as the lambdas do now. Each supplier becomes a one-line lambda that still captures armorMaterial. The comment about effective finality therefore stays true and stays put. I'm keeping a supplier per piece rather than adding items eagerly, because elements.items is filled with suppliers, and construction probably has to wait until registration time like every other element.

For the models, a registerArmorModel helper takes the item and the name and builds new ModelResourceLocation(DOMAIN + name, "inventory"). It must carry @SideOnly(Side.CLIENT) just like registerModels, because it touches ModelLoader and ModelResourceLocation, which only exist on the client. Without the annotation, a dedicated server would load a method referencing client-only classes.

Take the helmet as an example. Today the holder is "ancientgems:zincahelmet", the registry name is "zincahelmet" (probably resolved by Forge under the active mod id, ancientgems), and the model location is "ancientgems:zincahelmet" with variant "inventory". After the change, HELMET_NAME is "zincahelmet". The holder becomes DOMAIN + HELMET_NAME = "ancientgems:zincahelmet", armorPiece passes "zincahelmet" to both func_77655_b and setRegistryName, and registerArmorModel builds "ancientgems:zincahelmet" with "inventory". The boots work the same way with "zincaboots" and EntityEquipmentSlot.FEET. None of the ids, translation keys, slots, tabs or model paths change, so saved worlds and resource packs keep working.

The order of elements.items.add calls stays HEAD, CHEST, LEGS, FEET, and the model calls stay helmet, body, legs, boots. Registration order therefore doesn't shift. The armor material line is untouched, and so are its durability comment and the "ancientgems:inc_" texture prefix. That prefix is a separate texture path and not an item name, so I won't fold it into DOMAIN. The header comment's sentence about matching strings now describes a rule that is enforced by construction, so I'll reword it to say the holder, registry name and model location all come from one name constant.

To test this, a client launch should show all four pieces with their models in the combat tab. On a dedicated server the element should load without reaching client classes. Comparing registry dumps before and after should show the same four ids, ancientgems:zincahelmet, zincabody, zincalegs and zincaboots, each with the same slot.

@@ -2,8 +2,9 @@
  * Defines the four zinc armor pieces: it builds one shared armor material, then queues one
  * ItemArmor supplier for each equipment slot, all in the combat tab. After registration, Forge
  * injects the items into the four static holders. registerModels, which runs only on the client,
- * uses those holders to attach each piece's inventory model. Each holder string must equal
- * "ancientgems:" plus the registry name given in initElements, or the model call gets no item.
+ * uses those holders to attach each piece's inventory model. Each piece's holder string, registry
+ * name and model location are all built from one name constant, so they cannot drift apart and
+ * leave a model call without an item.
  */
 package net.mcreator.ancientgems.item;
 
@@ -23,17 +24,22 @@
 
 @ElementsAncientGems.ModElement.Tag
 public class ItemZincA extends ElementsAncientGems.ModElement {
+    private static final String DOMAIN = "ancientgems:";
+    private static final String HELMET_NAME = "zincahelmet";
+    private static final String BODY_NAME = "zincabody";
+    private static final String LEGS_NAME = "zincalegs";
+    private static final String BOOTS_NAME = "zincaboots";
     /**
      * This field is assigned by Forge's object holder injection once the item is registered. The
      * body, legs and boots fields below work the same way.
      */
-    @GameRegistry.ObjectHolder("ancientgems:zincahelmet")
+    @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("ancientgems:zincabody")
+    @GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("ancientgems:zincalegs")
+    @GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("ancientgems:zincaboots")
+    @GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemZincA(ElementsAncientGems instance) {
@@ -50,22 +56,27 @@
                 (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0.0F);
         // All four suppliers share armorMaterial, which must be effectively final for the lambdas
         // to capture it.
-        elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("zincahelmet")
-                .setRegistryName("zincahelmet").func_77637_a(TabAncientGemsCombat.tab));
-        elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("zincabody").setRegistryName("zincabody")
-                .func_77637_a(TabAncientGemsCombat.tab));
-        elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("zincalegs").setRegistryName("zincalegs")
-                .func_77637_a(TabAncientGemsCombat.tab));
-        elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("zincaboots").setRegistryName("zincaboots")
-                .func_77637_a(TabAncientGemsCombat.tab));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+    }
+
+    private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return (Item) new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAncientGemsCombat.tab);
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ancientgems:zincahelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ancientgems:zincabody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:zincalegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:zincaboots", "inventory"));
+        registerArmorModel(helmet, HELMET_NAME);
+        registerArmorModel(body, BODY_NAME);
+        registerArmorModel(legs, LEGS_NAME);
+        registerArmorModel(boots, BOOTS_NAME);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerArmorModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
     }
 }
